Every element of a tax-authority record is marked required in the schema. Without schema validation, though, an element that is missing from an incoming document just turns up as a null field. Code that reads the record has no easy way to tell a complete record from a partial one. Each caller would have to null-check all four values and word its own message.

The record should be able to report which required elements it lacks, answer whether it is complete, and fail with a clear message naming the missing elements when a caller insists on completeness. Its XML form must not change.

The class is a JAXB-bound value object with four string fields: `swjgDm`, `swjgmc`, `sjswjgDm` and `swjgbz`. Each one carries `@XmlElement(required = true)`, and the class uses `XmlAccessType.FIELD`. JAXB therefore writes into the fields directly and never goes through the setters. The maintainer comment above the fields already names the weakness. All four elements are required in the schema, but without schema validation a missing element unmarshals as null rather than as an error. The `required = true` flag describes the schema. It does not enforce anything at runtime.

Today, then, a partial document produces an object that looks normal until something dereferences a null. Take a document whose `swjgVO` element holds only `swjgDm` and `swjgmc` with the value "x" in each. After unmarshalling, `getSwjgDm()` and `getSwjgmc()` return "x", while `getSjswjgDm()` and `getSwjgbz()` return null. Nothing records that two required elements were absent. A caller that reaches the object through the request's `getSwjgVO()` has to know the schema well enough to null-check all four fields itself.

The completeness check belongs on the class itself. It is the one place that knows which elements are required. One piece of logic there serves every caller.

I am adding three small public methods. `getMissingElements()` returns the element names whose fields are null, as a list, in the same order as `propOrder`. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names the missing elements, and does nothing when the record is whole. For the example above, the new code gives a list of "sjswjgDm" and "swjgbz". `isComplete()` returns false, and `checkComplete()` throws with the message "swjgVO is missing required elements: [sjswjgDm, swjgbz]". A record with all four values set gives an empty list, true, and no exception.

I considered putting the check into the setters, but the existing comment rules that out. Under field access, logic in a setter never runs during unmarshalling, which is exactly where the gaps come from. A JAXB `afterUnmarshal` callback that throws would change behaviour for every current caller. Documents that unmarshal fine today would start failing. That is more than asked, so the check stays opt-in.

Turning on full schema validation would be the heavier alternative. It belongs where the unmarshaller is configured, not in this class. It would also reject documents wholesale instead of telling a caller which part is missing. The methods here work whether or not validation is on.

Binding is the main risk. With `XmlAccessType.FIELD`, JAXB maps only non-static, non-transient fields and explicitly annotated properties. The new methods add no field and carry no annotation, so they are not mapped. `isComplete()` and `getMissingElements()` look like bean properties but will not appear as elements. `propOrder` stays valid, because no new bound property exists that it would have to list. No instance field is added either, so the serialized form and `serialVersionUID` stay as they are.

For the list, I build an `ArrayList` with one null test per field, in `propOrder` order, and return it wrapped in `Collections.unmodifiableList`. Callers get a stable snapshot they cannot mutate by accident, and an empty list means complete. I write the type argument out rather than relying on the diamond, to stay safe on older source levels. `isComplete()` and `checkComplete()` both derive from `getMissingElements()`, so the rule lives in exactly one method.

The edge cases involve emptiness, not absence. An element that is present but empty, such as `<swjgDm/>`, unmarshals to an empty string, not null. The schema's `required` speaks to presence, so the new methods do not count that as missing. Whether an empty code is acceptable is a content question and stays with callers. An object built by hand and never filled in reports all four names, which is correct: it lacks all four values. Setting a field back to null through its setter makes it missing again, because the check reads the fields each time it is called.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them next to `java.io.Serializable`, keeping the file's grouping of `java` imports before `javax`.

Two kinds of comment change. The maintainer comment about missing elements unmarshalling as null is still true. I extend it to point at the new methods and to warn that a new required field must also be added to the missing-element check. That is the same sort of coupling the comment already warns about for `propOrder`. The four getters' Javadoc says the possible object is a `String`. I add that the value is null when the element was absent or never set, so readers of a getter learn about the gap where they meet it.

The exception type is `IllegalStateException` because the problem lies in the object's state, not in an argument. The message uses the schema type name `swjgVO` and the element names exactly as they appear in XML, so it can be matched directly against the incoming document. The list's own string form supplies the brackets and commas, with no extra formatting code.

A test should unmarshal, or build by hand, a record missing `sjswjgDm` and `swjgbz`. It should assert the list is exactly those two names in that order, that `isComplete()` is false, and that `checkComplete()` throws with that message. A second case should cover the full record: an empty list, true, and no exception. A third should cover an empty-string element, which must not be reported. A further test should marshal a complete record before and after the change and compare the XML, to show no new elements appear. It should also confirm that the list returned by `getMissingElements()` rejects modification.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     // makes JAXBContext creation fail.
     private final static long serialVersionUID = 1L;
     // All four elements are required in the schema, in propOrder order. Without schema validation,
-    // a missing element unmarshals as null, not as an error.
+    // a missing element unmarshals as null, not as an error; getMissingElements(), isComplete() and
+    // checkComplete() report such gaps after the fact. A new required field must be added there too.
     @XmlElement(required = true)
     protected String swjgDm;
     @XmlElement(required = true)
@@ -42,7 +46,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the element was absent
+     *     or never set
      *     
      */
     public String getSwjgDm() {
@@ -66,7 +71,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the element was absent
+     *     or never set
      *     
      */
     public String getSwjgmc() {
@@ -90,7 +96,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the element was absent
+     *     or never set
      *     
      */
     public String getSjswjgDm() {
@@ -114,7 +121,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the element was absent
+     *     or never set
      *     
      */
     public String getSwjgbz() {
@@ -133,4 +141,58 @@
         this.swjgbz = value;
     }
 
+    /**
+     * Lists the required elements whose values are missing.
+     * 
+     * <p>An element counts as missing when its field is {@code null}, which is
+     * what an absent element unmarshals to. An element that is present but
+     * empty is not reported.
+     * 
+     * @return
+     *     the missing element names, in schema order; empty if the record
+     *     is complete. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (swjgDm == null) {
+            missing.add("swjgDm");
+        }
+        if (swjgmc == null) {
+            missing.add("swjgmc");
+        }
+        if (sjswjgDm == null) {
+            missing.add("sjswjgDm");
+        }
+        if (swjgbz == null) {
+            missing.add("swjgbz");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if the record is not complete
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("swjgVO is missing required elements: " + missing);
+        }
+    }
+
 }
